Both screen tests pack many behaviours into one long method, and several checks can pass for the wrong reason. The web page title is only tried with the agreement title, so a hard-coded title would pass. The progress bar is only checked at 40 and 100, so any hiding threshold in between passes. A click that starts two screens would go unnoticed. Back is never tried with a single history entry. The final back press could also call goBack and still pass. Rework the web checks into focused cases that each start their own screen, and tighten the settings and back checks so that they catch these mistakes.

The web test today builds one WebActivity from an intent carrying "https://legal.example/a.html" and the title "用户协议". On that single instance it checks the title bar and the loaded url. It drives the chrome client to 40 and then to 100, asks the view client to override one link, and pushes two history entries before pressing back twice. Everything depends on the state the earlier steps left behind. A failure in the progress part hides whether links or back still work. The test name already lists four behaviours, which shows how much it carries.

The first weakness is the title. The title extra is "用户协议", and that is the same text a screen would show if the title were fixed in the layout. The url assertion has a similar gap, because only one url is ever tried. I want the loading check to run for two different pairs: the terms title with a.html, and the privacy title "隐私政策" with a privacy url. With the current lines, a WebActivity that ignored the title extra and always showed "用户协议" would pass. With the new lines, the second pair expects "隐私政策" in the title bar, so that mistake fails.

The second weakness is the progress threshold. The current assertions only require the bar to be visible at 40 and gone at 100. A client that hid the bar at 50, or at anything from 41 up, would satisfy both. The comment already states the rule: the bar mirrors the progress and hides once it reaches 100. So I report 99 between the two existing calls and expect progress 99 with View.VISIBLE. Under the present lines a 99 report is never made. Under the new lines, a bar that hides too early fails at that step.

The third weakness is in back handling. In the present sequence the second press must finish the activity, but nothing stops it from also calling goBack. An activity that always called goBack and finished whenever the history ran out would pass. I add a check that getGoBackInvocations is still 1 after the second press. I also add a case the suite lacks: only one history entry. There is nowhere to return to, so the first press should finish the activity and goBack should never be called. With one pushed entry, I expect 0 invocations and isFinishing true. This follows the existing comment, which says that once nothing is left the press finishes.

To split the web test, I need each case to start its own activity without repeating the intent setup four times. A small private static startWeb(url, title) helper fits. It builds the intent with the two extras, sets the class name on the app package exactly as now, and returns the set-up activity. The comment about the component and the extras moves into it. A pressBack helper wraps the onKeyDown call with a KEYCODE_BACK down event. That long line appears three times across the back cases, and the helper keeps them readable. I keep both helpers private to the test class, since nothing outside it should depend on them.

I considered leaving the single method intact and appending the new checks to it. That would make the ordering problem worse. For example, the single-entry back case cannot share a WebView that already has two pushed entries and one goBack call recorded. Separate activities per behaviour are the natural split. The progress, link and back steps already have separate comment blocks, so the seams are there.

The link case also gets slightly stronger. Today one link, b.html, is overridden and checked as the last loaded url. I run two links, b.html and then c.html, in a loop. Each one must return true and become the last loaded url. This catches a client that only loads the first link it sees, or that loads a stored url instead of the one it is given.

The settings test has two smaller gaps in its agreement loop. Each iteration pops one started intent with getNextStartedActivity. If the privacy click started both pages, the first iteration would pop the privacy intent and pass. The second iteration would then pop the leftover terms intent and pass too. Asserting that the next started activity is null right after each check closes that hole, which needs assertNull imported next to the other static asserts. The final assertTrue on isFinishing after the back-area click would also pass trivially if opening a legal page had already finished the settings screen. So I assert that the activity is not finishing before the back area is clicked.

I am leaving the cache part of the settings test alone. It already asserts that the whole external files folder is gone, and that covers any file placed inside it. More files there would add nothing.

Robolectric has to behave as the existing test assumes. The current comment states that two pushed entries allow one goBack and then leave nothing behind. That means canGoBack is false once only one entry remains, and probably that the loadUrl calls from setup and overriding do not count toward that history. The single-entry case rests on the same assumption. The back-through-history case no longer overrides a link before pushing, which only makes its history simpler. Building several activities in one test, as the title loop does, is ordinary for Robolectric, and each gets its own WebView shadow.

The file header describes "the web test" as one method that does everything. Once the web checks are split, that sentence is wrong. I rewrite its tail to say that each web test starts its own WebActivity from url and title extras, lists what they check, and mentions closing at once without history. Its first half about the settings test stays accurate, because the settings test stays a single method.

No production behaviour changes. Only the test method for the web screen is replaced by five focused methods, and the settings test gains two assertions. The checks that exist today survive in the new cases: the terms title and a.html, visibility at 40 and 100, the b.html override returning true, one goBack and not finishing after the first press, and finishing after the second. None of them is loosened or dropped.

@@ -1,14 +1,16 @@
 /*
  * Checks SettingActivity and WebActivity. The settings test reads the title and version, clears a
  * file under the app's external files folder, follows the two legal items into WebActivity with
- * url and title extras, and leaves through the back area. The web test calls the chrome and view
- * clients directly to check the progress bar and link handling. It also checks that back first
- * steps through history and then closes the screen.
+ * url and title extras, and leaves through the back area. The web tests each start their own
+ * WebActivity from url and title extras: one checks the loaded page and title, the others call the
+ * chrome and view clients directly to check the progress bar and link handling, and two check that
+ * back first steps through history and then closes the screen, or closes at once without history.
  */
 package com.valsanor.splicingpicture.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,43 +67,95 @@
             assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(pages[i][1], web.getStringExtra("url"));
             assertEquals(pages[i][0], web.getStringExtra("title"));
+            // Each click starts exactly one screen, so nothing is left over for the next item.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
+        // Opening the legal pages leaves the settings screen open; only the back area closes it.
+        assertFalse(activity.isFinishing());
         titleBar.backLayout.performClick();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void webPageLoadsWithItsTitleFollowsProgressKeepsLinksAndGoesBack() {
-        Intent intent = new Intent().putExtra("url", "https://legal.example/a.html").putExtra("title", "用户协议");
+    private static WebActivity startWeb(String url, String title) {
+        Intent intent = new Intent().putExtra("url", url).putExtra("title", title);
         // The component is set by class name; the extras give the page to load and the title bar
         // text.
         intent.setClassName("com.valsanor.splicingpicture", WebActivity.class.getName());
-        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+    }
+
+    private static void pressBack(WebActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @Test
+    public void webPageLoadsTheUrlAndTitleFromItsExtras() {
+        // Two different pages make sure neither the title nor the url is fixed in the screen.
+        String[][] pages = {
+                {"用户协议", "https://legal.example/a.html"},
+                {"隐私政策", "https://legal.example/privacy.html"}};
+        for (String[] page : pages) {
+            WebActivity activity = startWeb(page[1], page[0]);
+            WebView webView = (WebView) activity.webBinding.secondView;
+            assertEquals(page[0], ((TitleBackBar) activity.binding.firstView).titleView.getText().toString());
+            assertEquals(page[1], shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void progressBarFollowsTheReportedProgress() {
+        WebActivity activity = startWeb("https://legal.example/a.html", "用户协议");
         WebView webView = (WebView) activity.webBinding.secondView;
         ProgressBar progressBar = (ProgressBar) activity.webBinding.firstView;
-        assertEquals("用户协议", ((TitleBackBar) activity.binding.firstView).titleView.getText().toString());
-        assertEquals("https://legal.example/a.html", shadowOf(webView).getLastLoadedUrl());
 
         // The bar mirrors the reported progress and is hidden once progress reaches 100.
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progressBar.getProgress());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // Anything short of 100 keeps the bar on screen.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
+    }
 
-        // The client loads the link in the same WebView and returns true.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://legal.example/b.html"));
-        assertEquals("https://legal.example/b.html", shadowOf(webView).getLastLoadedUrl());
+    @Test
+    public void linksStayInTheSameWebView() {
+        WebActivity activity = startWeb("https://legal.example/a.html", "用户协议");
+        WebView webView = (WebView) activity.webBinding.secondView;
+        // The client loads each link in the same WebView and returns true.
+        for (String link : new String[] {"https://legal.example/b.html", "https://legal.example/c.html"}) {
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 
+    @Test
+    public void backStepsThroughHistoryBeforeClosing() {
+        WebActivity activity = startWeb("https://legal.example/a.html", "用户协议");
+        WebView webView = (WebView) activity.webBinding.secondView;
         // Two history entries let the first back press step back instead of finishing. After that
-        // step nothing is left, so the second press finishes the activity.
+        // step nothing is left, so the second press finishes the activity without going back again.
         shadowOf(webView).pushEntryToHistory("https://legal.example/a.html");
         shadowOf(webView).pushEntryToHistory("https://legal.example/b.html");
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithASinglePageClosesAtOnce() {
+        WebActivity activity = startWeb("https://legal.example/a.html", "用户协议");
+        WebView webView = (WebView) activity.webBinding.secondView;
+        // With one entry there is nowhere to go back to, so the first press already finishes.
+        shadowOf(webView).pushEntryToHistory("https://legal.example/a.html");
+        pressBack(activity);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 }
